ProgressPanel has room for one text only, the title label above the bar. A dialog that wants to say what it is working on right now, such as the current step, has to overwrite that title. Callers should be able to show a second, optional line of text under the bar. While it has no text it takes no space, so existing panels look as they do today. A caller can also keep its place free, so that a window sized early does not have to grow later. The gap above it is 2 pixels by default and can be set by the style entry DetailVGap.

The panel holds exactly two things: a label in the NORTH of a sub-panel and the bar in the CENTER. The label takes its text from the constructor, and getProgressLabel and getProgressBar hand the two parts out. There is no third slot, so any message that changes while work goes on has to go into the label that also serves as the heading.

Callers already live with this. The progress dialogs build the panel with a label and later call getProgressLabel().setText with a newer text, which replaces the heading. One of the waiting bar dialogs starts with an empty title and fills it in afterwards. So the need for a changing message is plain, and the panel is the right owner for it, because it already decides where the label, the bar and the gap between them go.

I put the new line in the SOUTH of the same sub-panel. The sub-panel already uses NORTH and CENTER, so SOUTH is free and neither existing part has to move. The alternative of packing two lines into the title label with markup is poor: it would sit above the bar, it would tie the heading and the message together again, and every caller would have to compose the string itself.

The line must not disturb panels that never use it. BorderLayout leaves invisible children out when it measures and arranges, so a hidden wrapper panel in SOUTH costs no height, and its border costs nothing either. That is why the gap belongs on a wrapper panel around the label, the same way the bar has its own panel whose top border is the spacing. Hiding the wrapper takes the text and the gap away together.

Take new ProgressPanel("Copying"). Today it shows the heading and the bar, and to report progress in words a caller can only set the label to something like "Copying, 3 of 12". With the new lines the same constructor call gives the same two parts, since the detail text starts as an empty string and the wrapper is invisible. After setDetailText("3 of 12") the heading still reads "Copying" and the second text appears under the bar with 2 pixels above it. Passing an empty string hides it again.

Showing a line late has a cost of its own. A dialog that is packed while the line is hidden has no room for it when it appears, and the content is then squeezed or the window has to be resized. So I want a switch that keeps the place free from the start. With setDetailReserved(true) the wrapper stays visible even when the text is empty, and the dialog can be packed once with the right height.

A visible label with an empty string has no text height, so reserving would keep only the gap. The label therefore gets a single blank when there is no detail text, which gives it one line of height. The blank is purely internal: getDetailText answers from the stored value, so a caller that sets nothing reads back an empty string and never the blank. The reservation covers one line only, and a text that spans several lines still makes the panel taller.

Null deserves a decision. Clearing a message with null is a natural thing to do, so setDetailText turns null into an empty string before it stores anything. Everything after that can ask for the length without a further check, and the property event carries the normalized value as well.

The order of construction needs care. The comment in the constructor says that Panel's constructor already calls the overridden setStyleDefaults and setStyle on this object, before the fields here are cleared. My new spacing setter is reached from both of those, so it runs at a time when no detail panel exists and the stored text is still null. The shared method that refreshes the line returns at once when the panel is null, before it touches the text, which is the same idea as the null check in setSpacing.

Those fields also have to be cleared after Panel's constructor has run, just like the present ones, and today the clearing is written out twice, once per constructor. Five more assignments in two places is an invitation to forget one. I let the constructor that takes only a title delegate with a null bar, because the other one already replaces a null bar with the result of createProgressBar. The outcome for a title-only call is the same: the fields are cleared first, then createProgressBar supplies the indeterminate bar, then init runs. A subclass that overrides createProgressBar is still asked at the same point.

For the gap I follow the existing pattern: a default set inside the guard in setStyleDefaults, then a lookup in setStyle that falls back to the current value. The default is 2, tighter than the 4 pixels between label and bar, since the line belongs to the bar. The style entry is DetailVGap, read next to VGap. Styles that do not define it should keep the current value, because the lookup passes getDetailSpacing as its fallback in the same form as the one for VGap; how StyleManager treats a missing key is probably identical for both. One caller applies a style of its own after construction, and that path goes through the same lookup.

I keep the detail label itself private and expose only the text. If it were handed out like the title label, a caller could call setText on it directly, and the line would stay hidden because nothing would refresh its visibility. The three setters all fire a property change under their own names, as setIndent and setSpacing do, and then all end in the one refresh method, so text, gap and visibility cannot drift apart.

A test should pin down the unchanged case first: the preferred height of a fresh panel equals that of the title and bar arrangement with its one gap and its indent, and getDetailText is empty. Then it should set a text and expect the preferred height to grow, set null and expect the earlier height back. With the place reserved and no text, the preferred height should match the height with a one-line plain text in it, which is the property that lets a dialog be packed early.

It is also worth checking that setDetailSpacing after construction changes the height of a shown line and leaves a hidden one alone, and that both constructors end with a bar from createProgressBar when none is given. The setters touch Swing components directly, as the existing ones do, so they are meant for the event dispatch thread, and I leave that rule as it is. Finally, the comment at the top describes a title above a bar and nothing more, so it has to mention the new line, its default gap and when it is visible.

@@ -1,10 +1,14 @@
 /*
- * A transparent panel that shows a title label above a progress bar, built from nested panels. The
- * outer indent and the gap between label and bar come from the GUI/ProgressPanel style. Each
- * constructor clears its fields and calls init, which loads defaults (indent 4x4, spacing 4),
- * applies the style, and then builds the panels from the current indent and spacing. setIndent and
- * setSpacing reset the borders of the built panels once they exist. Before then they only store
- * the value.
+ * A transparent panel that shows a title label above a progress bar and, on request, a line of
+ * detail text below it, built from nested panels. The outer indent, the gap between label and bar
+ * and the gap between bar and detail line come from the GUI/ProgressPanel style. Construction
+ * clears the fields and calls init, which loads defaults (indent 4x4, spacing 4, detail spacing
+ * 2), applies the style, and then builds the panels from the current values. setIndent, setSpacing
+ * and setDetailSpacing reset the borders of the built panels once they exist. Before then they
+ * only store the value.
+ *
+ * The detail line is hidden and takes no space while its text is empty, unless its place is
+ * reserved with setDetailReserved.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -34,11 +38,22 @@
     private Panel           m_theCenterPanel;
     private Panel           m_theProgressPanel;
     
+    private Label           m_theDetailLabel;
+    private Panel           m_theDetailPanel;
+    private String          m_theDetailText;
+    private int             m_theDetailSpacing;
+    private boolean         m_theDetailReserved;
+    
     
     // Constructor //
     ///////////////////////////////////////////////////////////////////////////////////////
     
     public ProgressPanel(String theTitle) {
+    	// The other constructor creates the default indeterminate bar when it gets null.
+    	this(theTitle,null);
+    }
+    
+    public ProgressPanel(String theTitle, ProgressBar theProgressBar) {
     	// false makes the panel non-opaque, and the BorderLayout comes from Panel's constructor.
     	super(false);
     	
@@ -55,21 +70,11 @@
         m_theCenterPanel = null;
         m_theProgressPanel = null;
     	
-        init(theTitle,createProgressBar());
-    }
-    
-    public ProgressPanel(String theTitle, ProgressBar theProgressBar) {
-    	super(false);
-    	
-    	m_theProgressLabel = null;
-        m_theProgressBar = null;
-        
-        m_theDefStylesLoaded = false;
-        m_theIndent = null;
-        m_theSpacing = 0;
-        
-        m_theCenterPanel = null;
-        m_theProgressPanel = null;
+        m_theDetailLabel = null;
+        m_theDetailPanel = null;
+        m_theDetailText = "";
+        m_theDetailSpacing = 0;
+        m_theDetailReserved = false;
     	
     	// A null bar is replaced by the default indeterminate one.
     	if (theProgressBar == null) { theProgressBar = createProgressBar(); }
@@ -97,11 +102,20 @@
         m_theProgressPanel.setBorder(new EmptyBorder(theVGap,0,0,0));
         m_theProgressPanel.add(theProgressBar,BorderLayout.CENTER);
         
+        // The detail line has a panel of its own, so that hiding it hides its gap as well.
+        m_theDetailLabel = new Label("");
+        m_theDetailPanel = new Panel(false);
+        m_theDetailPanel.add(m_theDetailLabel,BorderLayout.CENTER);
+        // There is no detail text yet, so this leaves the line hidden.
+        updateDetail();
+        
         Panel theSubPanel = new Panel(false);
             // The label goes NORTH and the bar panel CENTER, and the label reference is kept for
             // getProgressLabel.
             theSubPanel.add(m_theProgressLabel = new Label(theTitle),BorderLayout.NORTH);
             theSubPanel.add(m_theProgressPanel,BorderLayout.CENTER);
+            // BorderLayout skips invisible children, so a hidden detail line takes no height.
+            theSubPanel.add(m_theDetailPanel,BorderLayout.SOUTH);
             
         GridBagConstraints theGBC = new GridBagConstraints();
             // Horizontal fill with a positive weightx stretches the sub-panel across the full
@@ -140,6 +154,8 @@
                 setIndent(new Dimension(4,4));
                 // Default: a 4x4 indent and a 4-pixel gap between label and bar.
                 setSpacing(4);
+                // The detail line belongs to the bar and sits closer to it.
+                setDetailSpacing(2);
         }
     }
     
@@ -155,6 +171,7 @@
         // Sizing //
         setIndent(StyleManager.getDimension(theStyleID.getStyle("Dimension.Indent"),getIndent()));
         setSpacing(StyleManager.getInteger(theStyleID.getStyle("VGap"),getSpacing()));
+        setDetailSpacing(StyleManager.getInteger(theStyleID.getStyle("DetailVGap"),getDetailSpacing()));
     }
     
     
@@ -165,6 +182,17 @@
     
     public Label getProgressLabel() { return m_theProgressLabel; }
     public ProgressBar getProgressBar() { return m_theProgressBar; }
+    
+    // The text of the line below the bar. Null counts as empty, and an empty text hides the line
+    // unless its place is reserved.
+    public void setDetailText(String theText) {
+        String theOldValue = m_theDetailText;
+        m_theDetailText = (theText == null) ? "" : theText;
+        firePropertyChange("detailText",theOldValue,m_theDetailText);
+        
+        updateDetail();
+    }
+    public String getDetailText() { return m_theDetailText; }
     
     public void setIndent(Dimension theIndent) {
         Dimension theOldValue = m_theIndent;
@@ -187,4 +215,39 @@
         if (m_theProgressPanel != null) { m_theProgressPanel.setBorder(new EmptyBorder(theSpacing,0,0,0)); }
     }
     public int getSpacing() { return m_theSpacing; }
+    
+    // The gap between the bar and the detail line.
+    public void setDetailSpacing(int theSpacing) {
+        int theOldValue = m_theDetailSpacing;
+        m_theDetailSpacing = theSpacing;
+        firePropertyChange("detailSpacing",theOldValue,theSpacing);
+        
+        updateDetail();
+    }
+    public int getDetailSpacing() { return m_theDetailSpacing; }
+    
+    // A reserved detail line keeps the height of one text line while it is empty. A window that is
+    // packed before the first detail text arrives then has room for it.
+    public void setDetailReserved(boolean isReserved) {
+        boolean theOldValue = m_theDetailReserved;
+        m_theDetailReserved = isReserved;
+        firePropertyChange("detailReserved",theOldValue,isReserved);
+        
+        updateDetail();
+    }
+    public boolean isDetailReserved() { return m_theDetailReserved; }
+    
+    // Brings text, gap and visibility of the detail line in step with the stored values.
+    private void updateDetail() {
+        // Before init has built the line the values are only stored. Panel's constructor gets
+        // here too, through setStyleDefaults and setStyle.
+        if (m_theDetailPanel == null) { return; }
+        
+        boolean isEmpty = (m_theDetailText.length() == 0);
+        
+        // A label without text has no text height, so an empty line holds a blank instead.
+        m_theDetailLabel.setText(isEmpty ? " " : m_theDetailText);
+        m_theDetailPanel.setBorder(new EmptyBorder(m_theDetailSpacing,0,0,0));
+        m_theDetailPanel.setVisible(!isEmpty || m_theDetailReserved);
+    }
 }
